Reading the subscriptions config and writing it back does not give the same authorities. An authority element without a name can end up with the name of the authority read before it, so its topics are attributed to the wrong authority. Topics also come back out in an arbitrary order instead of the order they had. We want an unchanged authority to survive the round trip: a missing name stays missing, with no name attribute written, and topics keep the order they were read in. Where a topic name repeats, the last one should still win, standing at its own position.

The serializer turns an authority element into an AuthorityState and back, and I expect a read followed by a write to describe the same authority. Two things break that. One is the reuse of an old instance in obtain, the other is the kind of map that applyValue creates for the topics. They look unrelated, but both show up as the same symptom, a config that changes although nobody changed it, so I treat them together.

The name problem starts in obtain. When it is handed an existing instance, it sets topics to null and returns the object with everything else as it was. The present comment even says that name stays until setProperty overwrites it. That only works if every authority element carries a name attribute. The setter is probably called once per attribute actually present, so an element without one never triggers it, and the old value survives.

Take a first authority named "calendar" with some topics, followed by an authority without a name that holds one topic "t1". If the parser passes the first instance back in, obtain under the present lines returns it with name "calendar" and topics null, and applyValue then gives it a map with "t1". The second authority now claims to be "calendar". The comment in obtain says the account keeps the topics map itself; if it files that map under the authority's name, which is likely, the second map takes the place of the first and the real calendar topics are gone. With name reset as well, the second authority has name null, exactly what a fresh AuthorityState that never received a name would carry, assuming the field has no other default.

I considered returning a new AuthorityState every time, which would rule out any leftover by construction. But the method is built around reuse, and the reasoning about topics in its comment is sound and worth keeping. Resetting the second field is the smaller step and leaves the recycling intact. It is safe for data already handed over, because only the reference in the recycled object is dropped and the string itself is untouched. Anything holding on to the AuthorityState object itself would already lose its topics today.

Once a missing name reliably stays missing, the writing side meets null names more often. At the moment writeAttributes passes the name straight to writeAttribute, whatever it is. I do not want the outcome to depend on what the writer makes of a null value, so the attribute is written only if there is a name. An authority named "calendar" gets its attribute as before, and one with a null name gets none, which is what the reader then turns into a null name again. Raising an error instead would make a config that can be read impossible to save, which is worse than keeping it as it is.

The order problem sits in applyValue and surfaces in writeFields. The map is a HashMap, and writeFields simply walks its values, so the elements come out in bucket order. As an example, topics "b" and "a" read in that order have the hash codes 98 and 97. In a table of 16 slots that uses those codes directly they land in slots 2 and 1, so the walk yields "a" and then "b", and the file is written the other way round.

A LinkedHashMap cures this at the source, since it iterates in insertion order, and "b", "a" comes back as "b", "a". It is also a HashMap, so whichever of the two types the topics field is declared with, the assignment still compiles. Sorting the topics by name in writeFields would be the alternative, and it would give a stable file, but it would still rearrange whatever order the config had. Keeping the order that was read is the more faithful result and needs no decision about how to compare names.

There is one trap with repeated names. Putting a key that a LinkedHashMap already contains replaces the value but leaves the key at its first position. For the topics "a", "b", "a" a plain put would write the second "a" ahead of "b", although it was read after it. Removing the old entry before the put makes the result "b", "a", with the later "a" surviving at the place where it really stood. The rule that the later topic replaces the earlier one is unchanged; only its position becomes well defined.

With that rule the topic branch carries more than a null check and a put, so I move the storing into a small private method and leave applyValue with the decision which children it handles. Other children still leave the state alone, and the cast to TopicState stays inside the branch for topics, so nothing that is not a topic gets cast.

A topics map that did not come from this reader is a limit I accept. If other code fills the field with a HashMap, writeFields still follows that map's order, and I say so in the comment there rather than copy or sort the map behind the caller's back. A null map still writes no children.

I know of one place that creates this serializer, the authority key in SubscriptionConfig, which passes a new instance through the no-argument constructor. That keeps working, because I add no constructor and no state to the class. The public method signatures stay as they are too. The comments that describe the leftover name and the unrelated order become false and have to change along with the code.

A test should read a named authority followed by a nameless one through the same recycled instance, and check that the second has a null name while the topics map taken from the first still holds its entries. A second test should read "b", "a" and expect that order from the written elements, and a third should read "a", "b", "a" and expect "b" followed by the last "a". On the writing side, a null name should produce no name attribute and a set name should still produce one.

@@ -1,8 +1,13 @@
 /*
  * Converts one authority element of the subscriptions config to and from an AuthorityState, whose
  * topics map holds TopicState objects keyed by topic name. Reading goes through obtain, then
- * setProperty for the name attribute, then applyValue once for each parsed topic child. Writing
- * emits the name attribute and then one topic element for each map value.
+ * setProperty for the name attribute if there is one, then applyValue once for each parsed topic
+ * child. Writing emits the name attribute if there is a name and then one topic element for each
+ * map value.
+ *
+ * An authority that is read and written back unchanged keeps its name and its topics. A missing
+ * name stays missing, even if the instance held another authority before, and the topics keep the
+ * order they were read in. Of several topics with the same name only the last one is kept.
  */
 package org.dmfs.android.davpush.config;
 
@@ -17,7 +22,7 @@
 import org.dmfs.android.davpush.config.SubscriptionConfig.AuthorityState;
 import org.dmfs.android.davpush.config.SubscriptionConfig.TopicState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,10 +57,14 @@
 	{
 		if (existedInstance != null)
 		{
+			// The instance still describes the authority read before. An element without a name
+			// attribute never gets its name set, so the old name has to go here or the element
+			// would take it over.
+			existedInstance.name = null;
+
 			// Topics is set to null rather than cleared because AccountSerializer stores this very
 			// map in the account's authorities, and clearing it would empty the topics of the
-			// authority read before. The next topic creates a fresh map, and name stays until
-			// setProperty overwrites it.
+			// authority read before. The next topic creates a fresh map.
 			existedInstance.topics = null;
 			return existedInstance;
 		}
@@ -66,18 +75,31 @@
 	public <V> AuthorityState applyValue(ColumnKeys<AuthorityState> key, AuthorityState authorityState, ColumnKeys<V> topicKey, V topicState, ConfigBase parent)
 	{
 		// Only topic children are handled, matched by reference to SubscriptionConfig.topicKey,
-		// and any other child leaves the state unchanged. Topics with the same name collapse, with
-		// the later one replacing the earlier.
+		// and any other child leaves the state unchanged.
 		if (topicKey == SubscriptionConfig.topicKey)
 		{
-			if (authorityState.topics == null)
-			{
-				authorityState.topics = new HashMap<String, TopicState>(16);
-			}
-			TopicState topicState2 = (TopicState) topicState;
-			authorityState.topics.put(topicState2.name, topicState2);
+			addTopic(authorityState, (TopicState) topicState);
 		}
 		return authorityState;
+	}
+
+
+	/**
+	 * Adds a topic behind all the topics that were read before it. Topics with the same name collapse, with the later one replacing the earlier.
+	 */
+	private void addTopic(AuthorityState authorityState, TopicState topic)
+	{
+		if (authorityState.topics == null)
+		{
+			// writeFields follows the iteration order of this map, so the map has to remember the
+			// order in which the topics were read.
+			authorityState.topics = new LinkedHashMap<String, TopicState>(16);
+		}
+
+		// Putting a key that is already present would leave it at its old position, ahead of topics
+		// that were read before this one. Removing it first moves it to the end.
+		authorityState.topics.remove(topic.name);
+		authorityState.topics.put(topic.name, topic);
 	}
 
 
@@ -110,7 +132,12 @@
 
 	public void writeAttributes(ColumnKeys<AuthorityState> key, AuthorityState topicState, AttributeSerializer output, SerializerContext context) throws SerializationException
 	{
-		output.writeAttribute(SubscriptionConfig.nameKey, topicState.name, context);
+		// An authority that was read without a name attribute has no name. The attribute is left out
+		// then, so that the authority is read back the same way.
+		if (topicState.name != null)
+		{
+			output.writeAttribute(SubscriptionConfig.nameKey, topicState.name, context);
+		}
 	}
 
 
@@ -119,8 +146,9 @@
 		Map<String, TopicState> topics = topicState.topics;
 		if (topics != null)
 		{
-			// Topics are written in the map's iteration order, which for a HashMap is unrelated to
-			// the order they were read in. A null topics map writes no children.
+			// Topics are written in the map's iteration order. For a map created by addTopic this is
+			// the order they were read in, while a map set by other code brings its own order. A
+			// null topics map writes no children.
 			for (TopicState topic : topics.values())
 			{
 				output.serializeElement(SubscriptionConfig.topicKey, topic, context);
